Every action a data source supports is spelled out twice: once as a link name in the GET response and once as the path of the matching sub-resource method. Nothing ties the two together, so renaming or adding an action in one place and not the other produces a link that leads nowhere, or a working action that clients never learn about. The set of supported action names should be defined once and used for both the advertised links and the routed paths. It should also be readable from outside this class, so that tests and other code can check the action list.

Today getDataSource builds its response body and then calls addActionResourceLink eight times, each with a string literal: "start", "shutdown", "test", "clearStatementCache", "reset", "shrink", "suspend" and "resume". Further down, eight methods are annotated @Path with the same eight literals, and each returns a sub-resource through getSubResource. The comment above the link calls says it outright: each link name must match a @Path method, and adding an action needs both a link and a sub-resource method. That comment is the only thing holding the two lists together.

The weakness is structural. The names live in sixteen separate literals, and the compiler cannot catch a mismatch. If someone changes @Path("shrink") to another spelling and leaves the link call alone, a GET for data source "ds1" still advertises a "shrink" link. A client following it gets a not-found from the router, because no sub-resource answers that path. The reverse is just as quiet: a new @Path method with no link call works, but a client that discovers actions from the GET links never sees it. The clearStatementCache case shows the risk well, since its path name and its class name, ClearDataSourceResource, already differ.

What I want is one definition per action name. Both the link loop and the @Path annotations should refer to it, and the order the links appear in should be stated in one place too. I will add a public static final String constant for each of the eight actions and a public, unmodifiable List named ACTIONS that holds them in today's link order. The GET method will loop over ACTIONS and call addActionResourceLink for each entry. Every @Path annotation will use the matching constant instead of a literal.

The reason for two layers, single constants plus a list, comes from a limit of annotations. A @Path value must be a compile-time constant expression. A static final String set from a literal qualifies, but an element of a List does not. So the constants are what the annotations can share with the loop, and the list gives the loop its order without repeating eight calls. Someone renaming an action now changes one literal, and both the link and the route follow.

I considered two other designs that the code itself suggests. The first is a single @Path("{action}") method that switches on the action name and returns the right sub-resource. That would collapse the eight methods into one, but it trades typed sub-resource locators for string dispatch. An unknown action would then reach our code instead of being turned away by the router, so a new not-found path would have to be written by hand. The second is to build the links by reflecting over this class's @Path methods at GET time. That removes the list entirely, but the order of getDeclaredMethods is not specified, so the link order in the response could change between runtimes. It would also do reflection on every GET. A plain constant list keeps the present order fixed and costs nothing at runtime.

For a concrete case, take a GET for data source "ds1". With the present lines, the response carries action links in the order start, shutdown, test, clearStatementCache, reset, shrink, suspend, resume, because that is the order of the eight calls. With the new lines, the loop walks ACTIONS, which lists ACTION_START, ACTION_SHUTDOWN, ACTION_TEST, ACTION_CLEAR_STATEMENT_CACHE, ACTION_RESET, ACTION_SHRINK, ACTION_SUSPEND and ACTION_RESUME in that same order. The constants hold the same strings as before, so the response body is identical. A POST to ds1/shrink still reaches ShrinkDataSourceResource, because @Path(ACTION_SHRINK) resolves to "shrink" at compile time.

Nothing a client sees changes: the paths, link names, link order, status codes and models all stay as they are. updateDataSource and deleteDataSource are untouched, and the not-found handling in getDataSource stays before the links are added. The sub-resource locator method names also stay, so anything that reaches them by name keeps working. The call in DataSourcesResource that obtains this class through getSubResource is unaffected, since the class name and its no-argument construction are unchanged.

Making the constants and ACTIONS public is a deliberate, compatible addition. Tests and other REST code, such as something that needs to list data source operations, can use the names instead of copying the literals again. Wrapping the list with Collections.unmodifiableList over Arrays.asList means no caller can add to or reorder it. If it could be changed, a change made at runtime by one caller would alter the links every GET advertises, while the routes stay fixed by the annotations, and the two would drift apart again.

The edge cases are few but worth naming. Each action must appear in ACTIONS exactly once. A duplicate would emit the same link twice, and an omission would hide a routed action, which is the same drift in a smaller form. A constant that is listed in ACTIONS but not used in any @Path would advertise a dead link. The list does not remove the need for someone to add the sub-resource method. What it does is put every piece of an action, its name, its position and its route, next to named constants that make a missing piece easy to spot.

Several comments need mending so they stay true. The comment above the link calls says each link name matches a @Path method. It should now say the links come from ACTIONS and list what adding an action takes: a constant, an entry in the list and a locator whose @Path uses that constant. The doc comment before the start locator should say that the paths use the same constants as the links. The comment on the clearStatementCache locator should name the constant while keeping its note about ClearDataSourceResource. The class header still holds as it stands, since there are still eight actions, each handed off to a sub-resource class.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed ahead of the javax imports in the usual order. Nothing else in the file needs new dependencies. addActionResourceLink is already called with a String, so passing a loop variable is the same call, and getDataSource already declares throws Exception.

A test should pin down the contract, not just the strings. It should assert that ACTIONS has eight entries in the present order, starting with "start" and ending with "resume", and that adding to it throws UnsupportedOperationException. A reflective test should collect the @Path values of this class's locator methods and assert that they form exactly the same set as ACTIONS, so a future action added on one side only fails the build. Finally, a GET against an existing data source should show the eight action links in list order, which confirms the response is unchanged.

@@ -5,6 +5,10 @@
  * updates and deletes all go through DataSourceUtils with the current request.
  */
 package weblogic.management.rest.wls.resources.jdbc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,6 +31,33 @@
  */
 public class DataSourceResource extends BaseResource {
 
+    /**
+     * Names of the actions a data source supports. Each name is both the @Path of a sub-resource
+     * method below and the name of an action link in the GET response, so the two cannot drift
+     * apart. They are compile-time constants so that @Path annotations can use them.
+     */
+    public static final String ACTION_START = "start";
+    public static final String ACTION_SHUTDOWN = "shutdown";
+    public static final String ACTION_TEST = "test";
+    public static final String ACTION_CLEAR_STATEMENT_CACHE = "clearStatementCache";
+    public static final String ACTION_RESET = "reset";
+    public static final String ACTION_SHRINK = "shrink";
+    public static final String ACTION_SUSPEND = "suspend";
+    public static final String ACTION_RESUME = "resume";
+
+    /**
+     * All supported actions, in the order their links appear in the GET response.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_START,
+        ACTION_SHUTDOWN,
+        ACTION_TEST,
+        ACTION_CLEAR_STATEMENT_CACHE,
+        ACTION_RESET,
+        ACTION_SHRINK,
+        ACTION_SUSPEND,
+        ACTION_RESUME));
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public RestModelResponseBody<DataSource> getDataSource(@PathParam("datasource") String name) throws Exception {
@@ -37,16 +68,11 @@
             throw notFound(formatter().msgNotFound(name));
         }
         RestModelResponseBody<DataSource> rb = restModelResponseBody(DataSource.class, getCollectionChildParentUri(), model);
-        // Each link name here matches a @Path method below. Adding an action needs both a link and
-        // a sub-resource method.
-        addActionResourceLink(rb, "start");
-        addActionResourceLink(rb, "shutdown");
-        addActionResourceLink(rb, "test");
-        addActionResourceLink(rb, "clearStatementCache");
-        addActionResourceLink(rb, "reset");
-        addActionResourceLink(rb, "shrink");
-        addActionResourceLink(rb, "suspend");
-        addActionResourceLink(rb, "resume");
+        // One link per entry in ACTIONS, in that order. Adding an action needs a constant, an
+        // entry in ACTIONS and a sub-resource method whose @Path uses that constant.
+        for (String action : ACTIONS) {
+            addActionResourceLink(rb, action);
+        }
         return rb;
     }
 
@@ -70,48 +96,48 @@
 
     /**
      * Sub-resources read the same "datasource" path parameter, so each action works on this data
-     * source.
+     * source. Each @Path uses the same action constant as the matching link in the GET response.
      */
-    @Path("start")
+    @Path(ACTION_START)
     public StartDataSourceResource getStartDataSourceResource() throws Exception {
         return getSubResource(StartDataSourceResource.class);
     }
 
-    @Path("shutdown")
+    @Path(ACTION_SHUTDOWN)
     public ShutdownDataSourceResource getShutdownDataSourceResource() throws Exception {
         return getSubResource(ShutdownDataSourceResource.class);
     }
 
-    @Path("test")
+    @Path(ACTION_TEST)
     public TestDataSourceResource getTestDataSourceResource() throws Exception {
         return getSubResource(TestDataSourceResource.class);
     }
 
     /**
-     * The "clearStatementCache" path maps to ClearDataSourceResource, which clears the statement
-     * cache.
+     * The ACTION_CLEAR_STATEMENT_CACHE ("clearStatementCache") path maps to ClearDataSourceResource,
+     * which clears the statement cache.
      */
-    @Path("clearStatementCache")
+    @Path(ACTION_CLEAR_STATEMENT_CACHE)
     public ClearDataSourceResource getClearDataSourceResource() throws Exception {
         return getSubResource(ClearDataSourceResource.class);
     }
 
-    @Path("reset")
+    @Path(ACTION_RESET)
     public ResetDataSourceResource getResetDataSourceResource() throws Exception {
         return getSubResource(ResetDataSourceResource.class);
     }
 
-    @Path("shrink")
+    @Path(ACTION_SHRINK)
     public ShrinkDataSourceResource getShrinkDataSourceResource() throws Exception {
         return getSubResource(ShrinkDataSourceResource.class);
     }
 
-    @Path("suspend")
+    @Path(ACTION_SUSPEND)
     public SuspendDataSourceResource getSuspendDataSourceResource() throws Exception {
         return getSubResource(SuspendDataSourceResource.class);
     }
 
-    @Path("resume")
+    @Path(ACTION_RESUME)
     public ResumeDataSourceResource getResumeDataSourceResource() throws Exception {
         return getSubResource(ResumeDataSourceResource.class);
     }
